After the payee accepts a transfer, the detail screen forgets it as soon as it is recreated, for example on rotation. It rebuilds itself from the original intent, so it shows "待你收款" and the receive button again, even though the money has been taken. The screen that opened it is never told that anything changed either. The accepted state should survive recreation. The opener should get a clear success result carrying the new transfer state, the updated chat message and its id, so the conversation can refresh that entry instead of showing stale data.

Today `onCreate` always fills `mInfo` and `mMessage` from the intent extras "transfer_info" and "message_info", then calls `setView`. A successful receive replaces `mInfo` with `response.getData()`, marks `mMessage` with transfer type "2", pushes the updated message through `CommonOperation`, and calls `setView` again. All of that lives only in the fields of the current activity instance. Nothing writes it to `onSaveInstanceState`, and nothing reports it to the caller through `setResult`.

The cause is simple. The intent is the screen's only source of truth, and the intent never changes. When Android recreates the activity after a configuration change or after the process is reclaimed, `onCreate` runs again with the same intent. It reads the same stale `transfer_info` and `message_info` and shows the pre-receive state.

Take a concrete case. The signed-in user is the payee, and the intent carries status 1. The payee taps receive and the server answers successfully with status 2. `setView` now shows "已收款" and hides `tvReceive`. The payee rotates the device. Under the present lines, `onCreate` casts the intent's `transfer_info` again, `mInfo.getStatus()` is 1 again, `tvState` reads "待你收款", and `isPayee && mInfo.getStatus() == 1` makes the button visible again. A second tap posts the same `getTransferId()` to the receive endpoint. The server will most probably refuse it, which ends in `ResultBase.handleError` and a confusing error for an action that already worked.

With the new lines, `onSaveInstanceState` stores `mInfo`, `mMessage` and a new received flag. When `savedInstanceState` is not null, `onCreate` restores those instead of reading the intent. In the same rotation case, `mInfo.getStatus()` is 2, `tvState` reads "已收款", and the button stays gone.

The second half of the problem is the opener. `ConversationActivity` starts this screen with an intent. Whatever it shows for the transfer bubble stays as it was unless `CommonOperation.updateMessage` happens to be picked up by the chat list. A plain activity result is the conventional and cheap channel. I set `RESULT_OK` with an intent carrying the new transfer state, the message with type "2", and the message id. An opener that uses `startActivityForResult` can then update or reload exactly that entry.

For the result keys I reuse the names the screen already reads on the way in: "transfer_info", "message_info" and "message_id". I expose them as public constants, so a caller reading the result does not have to repeat string literals. Because the values are the same strings, any caller that already builds the starting intent with those literals keeps working unchanged. The saved-state keys are private and prefixed differently, so they can never be mistaken for the intent extras.

There is a subtle point about the result itself. `setResult` stores the code and data on the activity instance. When the activity is recreated, the new instance starts with no result, so a receive that succeeded before rotation would silently turn into a cancelled result when the user leaves. That is why the received flag is part of the saved state. If the restored flag is true, `onCreate` sets the result again on the new instance. The result is built in one private helper, called both from the success branch of `receive` and from the restore path, so the two cannot drift apart.

I considered deriving "received" from `mInfo.getStatus() == 2` instead of keeping a separate flag. That would be wrong for a sender, or for a transfer that was already received before the screen opened. In those cases status 2 comes straight from the intent, and nothing happened on this screen that the opener needs to hear about. The flag records only that this screen performed the receive, and that is what the result should mean.

I also considered re-reading the transfer from the server on every creation, instead of saving it locally. That would need a query endpoint this screen has never used. It would also add a network round trip to every rotation. Saving the two objects is enough, because they already travel as `Serializable` in the intent. The `(ResultTransferCover.Data)` and `(TransferMessage)` casts from `getSerializableExtra` imply both types are serializable, so `putSerializable` and `putExtra` with them should compile. That still has to be checked against the two classes.

The message id is read from the intent in two places now: in the update inside `receive` and in the result. I keep the existing expression, `getIntent().getIntExtra("message_id", 0)`, with the same default of 0 in both places, so the result names exactly the chat entry that was updated. The intent does not change across recreation, so the id does not need to be saved.

Edge cases: if the first creation lacks an extra, the behaviour stays as before. `mMessage.getMoney()` or `mInfo.getToUserId()` throws before the screen shows, and I adjust that comment to say it applies on first creation. A failed receive leaves `mInfo`, `mMessage` and the flag untouched and sets no result, so leaving the screen still reports a cancel. A request that is still in flight while the activity is recreated will finish on the old instance. Its callback updates the chat message but not the new screen. That is a separate problem I am not taking on here.

Beyond the new import of `android.content.Intent`, the comments have to stay true. The file header, the Chinese class description, and the field comment on `mInfo` all describe where the state comes from. Each gets a sentence about recreation or the result. The behaviour of `setView`, the status texts, the endpoint and the request body stay exactly as they are.

A test should pin down several things. After a successful receive, the activity result is `RESULT_OK`, with "transfer_info" carrying status 2, "message_info" carrying transfer type "2", and "message_id" equal to the id that was passed in. After recreating the activity from its saved state, `tvState` shows "已收款", `tvReceive` is gone, and the result is still `RESULT_OK`. A failed receive, or a screen closed without receiving, should leave the result cancelled. For a sender opening an already-received transfer, there should be no result even though the status is 2.

@@ -4,10 +4,13 @@
  * message. setView then works out the status text and the receive button from mInfo and the
  * signed-in IM user. A tap on the button posts the transfer id to the receive endpoint. On success
  * the server's new state replaces mInfo, the chat message is marked received through
- * CommonOperation, and setView runs again.
+ * CommonOperation, and setView runs again. The shown state, including a receive that already
+ * succeeded, is kept across recreation, and a successful receive is returned to the opener as
+ * RESULT_OK with the new state, the updated message and the chat message id.
  */
 package com.norratec.ytb.android.activity.conversion.transfer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 /**
  * 转账详情："transfer_info"（状态与收款人）、"message_info"（转账消息）、"to_user_id"（会话对方）、
  * "message_id"。收款人确认收款后，聊天里的转账消息改为已收款。
+ * 界面重建后保留已收款状态；收款成功时以 RESULT_OK 返回新的状态、更新后的消息和消息 id。
  */
 public class TransferDetailActivity extends BaseActivity {
     @BindView(R.id.tv_state)
@@ -49,9 +53,20 @@
     @BindView(R.id.tv_receive)
     TextView tvReceive;
 
+    /** Result extra: the transfer state returned by the server after a successful receive. */
+    public static final String RESULT_TRANSFER_INFO = "transfer_info";
+    /** Result extra: the chat's transfer message, already marked as received. */
+    public static final String RESULT_MESSAGE_INFO = "message_info";
+    /** Result extra: the id of the chat message that was updated. */
+    public static final String RESULT_MESSAGE_ID = "message_id";
+
+    private static final String STATE_INFO = "state_transfer_info";
+    private static final String STATE_MESSAGE = "state_message_info";
+    private static final String STATE_RECEIVED = "state_received";
+
     /**
      * Transfer state: status 1 means waiting and 2 means received. It is replaced by the server's
-     * data after a successful receive.
+     * data after a successful receive and kept across recreation.
      */
     private ResultTransferCover.Data mInfo;
     /**
@@ -60,6 +75,11 @@
      */
     private TransferMessage mMessage;
     private MaterialDialog mDlgLoading;
+    /**
+     * True once this screen has received the transfer. It is kept across recreation so that the
+     * result for the opener can be set again on the new instance.
+     */
+    private boolean mReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +87,36 @@
         setContentView(R.layout.activity_transfer_detail);
         ButterKnife.bind(this);
         mDlgLoading = CustomDialog.loading(this);
-        // Both extras must be present, because mMessage is read on the next lines and mInfo in
-        // setView; a missing one throws a NullPointerException before the screen shows.
-        mInfo = (ResultTransferCover.Data) getIntent().getSerializableExtra("transfer_info");
-        mMessage = (TransferMessage) getIntent().getSerializableExtra("message_info");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what it last showed, including a receive that already
+            // succeeded, instead of going back to the state the intent was started with.
+            mInfo = (ResultTransferCover.Data) savedInstanceState.getSerializable(STATE_INFO);
+            mMessage = (TransferMessage) savedInstanceState.getSerializable(STATE_MESSAGE);
+            mReceived = savedInstanceState.getBoolean(STATE_RECEIVED, false);
+        } else {
+            // On first creation both extras must be present, because mMessage is read on the next
+            // lines and mInfo in setView; a missing one throws a NullPointerException before the
+            // screen shows.
+            mInfo = (ResultTransferCover.Data) getIntent().getSerializableExtra("transfer_info");
+            mMessage = (TransferMessage) getIntent().getSerializableExtra("message_info");
+        }
+        if (mReceived) {
+            // The result set before recreation belonged to the old instance, so it is set again.
+            publishResult();
+        }
         // The amount is in cents, so 1234 becomes "¥12.34" through formatMoney.
         tvMoney.setText("¥" + FormatString.formatMoney(mMessage.getMoney()));
         tvRemark.setText(mMessage.getRemark());
         setView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both objects already travel in the intent as Serializable extras.
+        outState.putSerializable(STATE_INFO, mInfo);
+        outState.putSerializable(STATE_MESSAGE, mMessage);
+        outState.putBoolean(STATE_RECEIVED, mReceived);
     }
 
     private void setView() {
@@ -117,6 +159,8 @@
                     Message message = Message.obtain(getIntent().getStringExtra("to_user_id"), Conversation.ConversationType.PRIVATE, mMessage);
                     message.setMessageId(getIntent().getIntExtra("message_id", 0));
                     CommonOperation.getInstance().updateMessage(message);
+                    mReceived = true;
+                    publishResult();
                     setView();
                 } else {
                     // The server's refusal is passed to ResultBase.handleError, and mInfo and the
@@ -130,6 +174,20 @@
                 mDlgLoading.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells the opener that this screen received the transfer: RESULT_OK with the new state, the
+     * message marked as received and the id of the chat message that was updated, so the
+     * conversation can refresh that entry.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_TRANSFER_INFO, mInfo);
+        data.putExtra(RESULT_MESSAGE_INFO, mMessage);
+        // Same id and default as the message update in receive.
+        data.putExtra(RESULT_MESSAGE_ID, getIntent().getIntExtra("message_id", 0));
+        setResult(RESULT_OK, data);
     }
 
     @OnClick({R.id.llyt_back, R.id.tv_receive})
